The tree-table sort tests only reorder subtrees that are already open when the sort is applied. Nothing checks that a sort chosen while everything is collapsed, or still in force after a model reload, also orders the children of nodes that are expanded later. A regression there would show unsorted children under a sorted header without failing any test.

The T2 test expands b first and only then calls sort(0), sort(0) and sort(1), checking that b's visible children follow each order. At the end it adds d straight to the root, calls reloadModel and checks the top rows c, b, d, a, commenting that they are "still sorted by count". That proves the current sort survives a reload at the top level. The rows before that reload were c, c1, b, a, and afterwards c1 is gone. So the reload dropped the expansion, and no test ever expands a node with more than one child once a sort is already active. A sort that only reorders rows visible at sort time, and leaves children to arrive in model order on a later expand, would pass every current assertion.

I want two checks. The first continues the T2 scenario right after the reload. Expanding b there should list b's children by the surviving count sort, b1=5 before b2=7, giving c, b, b1, b2, d, a. Under unsorted model order they would come out b2, b1, giving c, b, b2, b1, d, a, so the check tells the two apart. The second is a fresh test that sorts before anything is expanded and then opens a nested path. I use sort(1) twice. The first sort on a new column is ascending (c, b, a), as the existing comment on sort(1) says, and the second reverses it, as the existing pair of sort(0) calls shows. That leaves a=9, b=2, c=1. expandPath(path("b", "b1")) opens both b and b1, as the T3 test relies on. The expected rows are a, b, b2, b1, b1x, c, with b2=7 above b1=5 under the descending count order. Sorting twice also shows that the direction, not just the column, reaches the children.

I considered folding the second case into the T2 test as well, but it already carries a long chain of state: sorts, collapses, a mouse press and a reload. A separate test that starts from table() keeps the "sort first, expand later" question isolated and gives a clear failure message. The separate test also covers two depths at once. b's children are sorted, and b1x, the only child of b1, must appear directly after b1 rather than being lost or misplaced by the reordering.

Descending order has one trap. In model order b2 already precedes b1, so the nested check alone could pass by accident if children were never sorted. That is why I check the top level too: the model order there is b, a, c, and the expected order is a, b, c. The ascending check in the T2 continuation covers the other direction, where model order b2, b1 is wrong.

No helpers change. Both checks use only table(), path(), names(), sort and expandPath, which the file already uses in the same way, and every existing assertion stays as it is.

@@ -180,6 +180,27 @@
 		nodes.get("root").add(node("d", 4));
 		table.reloadModel();
 		assertEquals(Arrays.asList("c", "b", "d", "a"), names(table)); // still sorted by count
+
+		// The reload dropped the expansion; expanding b now lists its children by the surviving
+		// count sort, b1=5 before b2=7, not in model order b2, b1.
+		table.expandPath(path("b"));
+		assertEquals(Arrays.asList("c", "b", "b1", "b2", "d", "a"), names(table));
+	}
+
+	@Test
+	void sortBeforeExpandingOrdersTheChildrenShownLater() // T2
+	{
+		BaseTreeTable table = table();
+		// Sorting twice by count while everything is collapsed leaves a descending order: a=9,
+		// b=2, c=1.
+		table.sort(1);
+		table.sort(1);
+		assertEquals(Arrays.asList("a", "b", "c"), names(table));
+
+		// Expanding b and b1 afterwards shows b's children in the same descending count order,
+		// b2=7 then b1=5, with b1x directly under b1.
+		table.expandPath(path("b", "b1"));
+		assertEquals(Arrays.asList("a", "b", "b2", "b1", "b1x", "c"), names(table));
 	}
 
 	@Test
